When the Facebook interstitial fails before a video offer, the fallback Alberen ad always uses one hard-coded zone. Callers should be able to pick the fallback zone per placement, and existing callers should keep today's zone unchanged.

In onError, the listener asks adapter.adSdk.isAdReady whether zone "19438" is ready. If it is, it starts DisplayAds with the extra "zoneId" set to the same "19438" literal. So every offer row that goes through this listener falls back to one zone. That zone is written out twice, and the two copies must stay in step. Otherwise the readiness check and the ad actually shown could refer to different zones. A caller that wants a different fallback zone for some placement cannot get one without copying the whole class.

I want to keep the fallback zone on the listener itself, next to adapter, position and interstitialAd, because the listener already carries everything else the offer flow needs. The zone comes in through an additional constructor. The existing three-argument constructor delegates to it with the current value as a default, so StoryAdapter2 keeps calling it exactly as it does now. I will not read the zone from a global the way AlberenConstants.strMidInterstitial is handled. A global would leak one placement's choice into every other listener. The "adLocation" extra, the "nativeAd" argument and the strMidInterstitial flag are separate concerns, so I leave them as they are.

For edge cases, a null or empty zone passed to the new constructor falls back to the default. That avoids asking the SDK about a zone that cannot exist. The AlberenOfferCallback path is unaffected, because it only reads the adapter and the position. A test should check two things: the readiness query and the "zoneId" extra always use the same zone, and the three-argument constructor still produces "19438".

Examples: a listener built with (adapter, 2, ad) calls isAdReady("19438", …) on error and, if the zone is ready, puts "zoneId" = "19438", the same as today. A listener built with (adapter, 2, ad, "20001") calls isAdReady("20001", …) and puts "zoneId" = "20001". A listener built with a null zone behaves like the first one.

@@ -19,11 +19,19 @@
     final StoryAdapter2 adapter;
     final int position;
     final InterstitialAd interstitialAd;
+    // Alberen zone used when the Facebook interstitial fails to load.
+    static final String DEFAULT_FALLBACK_ZONE_ID = "19438";
+    final String fallbackZoneId;
 
     FbInterstitialOfferListener(StoryAdapter2 adapter, int position, InterstitialAd interstitialAd) {
+        this(adapter, position, interstitialAd, DEFAULT_FALLBACK_ZONE_ID);
+    }
+
+    FbInterstitialOfferListener(StoryAdapter2 adapter, int position, InterstitialAd interstitialAd, String fallbackZoneId) {
         this.adapter = adapter;
         this.position = position;
         this.interstitialAd = interstitialAd;
+        this.fallbackZoneId = (fallbackZoneId == null || fallbackZoneId.isEmpty()) ? DEFAULT_FALLBACK_ZONE_ID : fallbackZoneId;
     }
 
     @Override
@@ -56,14 +64,14 @@
         // not ready, the offer opens directly.
         ad.destroy();
         // Ad error callback
-        if (adapter.adSdk.isAdReady("19438",adapter.context,"","nativeAd")){
+        if (adapter.adSdk.isAdReady(fallbackZoneId,adapter.context,"","nativeAd")){
             // The global flag is set before DisplayAds starts, so the SDK sees a mid interstitial.
             AlberenConstants.strMidInterstitial="1";
             // The callback is registered before the activity starts, so onClose can open the offer
             // afterwards.
             adapter.adSdk.setCallbackListener(new AlberenOfferCallback(this));
             Intent intent=new Intent();
-            intent.putExtra("zoneId","19438");
+            intent.putExtra("zoneId",fallbackZoneId);
             intent.putExtra("adLocation","mid");
             intent.setClass(adapter.context, DisplayAds.class);
             adapter.context.startActivity(intent);
